The app shutdown dialog tells users that the app is being phased out, but the screen that shows it never learns whether the user confirmed the message. Pressing the primary button closes the dialog and nothing more. A screen that wants to carry on afterwards, or remember that the notice was accepted, has nothing to hook into.

Let whoever shows the dialog optionally be told when the user confirms with the primary button, once the dialog has been asked to close. Closing it any other way must not count as confirmation. Callers that don't ask for this should see no difference.

The handler for the primary button, onPrimaryButtonClick, consists of a single call to dismiss(). That press is the one moment when the user says "I have read this", and the information ends there. The header comment says the same: the button is the only action and it just dismisses the dialog. For a notice about the app going away, a screen may well want to act on that moment, for instance to move on to the next step or to store that the notice was accepted.

I want an optional callback that belongs to this dialog: a small nested interface with one method, a private field holding at most one listener, and a setter. One listener is enough, because the screen that opens the dialog is the party with something to do next. A list of listeners would bring removal and ordering questions that nothing here calls for.

The obvious alternative is to listen for dismissal in general. The base class probably has some notion of that, though I would have to check. It would answer a different question, though. If the dialog can also go away through the back key or because its activity is closing, a dismissal signal cannot tell those apart from a deliberate press. The click handler is the only place here that knows the button was used, so the notification belongs there and nowhere else.

Another option is to pass the callback to the constructor. The constructor is marked for injection and takes the app holder and the analytics tracker, and DialogFactory calls it with exactly those two arguments in createAppShutdownDialog. A third parameter would break that call and would also ask the injector for an object that only the showing screen can supply. With a setter, the factory method stays as it is, and a caller configures the instance it gets back before showing it.

Order matters in the handler. I keep dismiss() first and notify afterwards, so a listener that opens another dialog or navigates away does so after this one has been told to close. It also means that an exception thrown in a listener cannot keep dismiss() from being called. The price is that a listener should not expect the dialog to still be usable on screen, so the interface comment states that the dialog has already been told to close.

Take a screen that creates the dialog and keeps a counter at 0. Today the user presses the primary button, dismiss() runs, and the counter has no way to change, so it stays 0. With a listener that increments it, the same press runs dismiss() and then the callback, and the counter reads 1. If the dialog is closed without the button, onPrimaryButtonClick never runs and the counter remains 0, which is the distinction I am after.

When no listener is set, the field is null and the handler does just what it does now: it dismisses and returns. Passing null to the setter is the way to withdraw a listener, and setting a second one replaces the first. The listener is kept after it has been called, so if an instance is shown again, a further press reports again; that seems more natural than silently forgetting it. The dialog does hold a reference to the listener, and so perhaps to the screen behind it, but it is the screen that creates the dialog and hands the listener over, so I don't expect the two lifetimes to differ much.

The handler keeps its name, its visibility and its empty parameter list, because the binding class calls target.onPrimaryButtonClick() directly. The header comment becomes false once the button can also notify someone, so it has to be reworded. A test should pin down four things: a press with a listener calls it exactly once and after dismiss(), a press without one still dismisses, a listener replaced by null is not called, and a dismissal that bypasses the button leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Info dialog announcing that the app is being phased out. getLayoutResource names the layout, and
  * populateContent(BaseActivity, View) binds the four views in the given view. It then fills them
  * with a cyan alert icon and translated title, description and button texts. The primary button is
- * the only action, and it just dismisses the dialog.
+ * the only action. It dismisses the dialog and then tells the AcknowledgeListener, if one is set,
+ * that the user has confirmed the message.
  */
 package com.evriren.pgapp.pgapplication.ui.common.dialog.appshutdown;
 
@@ -35,11 +36,34 @@
     TranslationButton appShutdownPrimaryButton;
 
     /**
+     * Told when the user confirms the shutdown message with the primary button.
+     */
+    public interface AcknowledgeListener {
+        /**
+         * Called after the dialog has been told to close, so it is safe to open another one here.
+         */
+        void onAppShutdownAcknowledged();
+    }
+
+    // Stays null when the caller has no interest in the confirmation.
+    private AcknowledgeListener acknowledgeListener;
+
+    /**
      * Constructor injection; both dependencies are only passed on to InfoDialogBase.
      */
     @Inject
     public AppShutdownDialog(PgAppHolder pgAppHolder, AnalyticsTracker analytics) {
         super(pgAppHolder, analytics);
+    }
+
+    /**
+     * Sets the listener for the user's confirmation. Only a press of the primary button counts;
+     * closing the dialog in any other way is not reported.
+     *
+     * @param acknowledgeListener replaces the listener set before, null removes it
+     */
+    public void setAcknowledgeListener(AcknowledgeListener acknowledgeListener) {
+        this.acknowledgeListener = acknowledgeListener;
     }
 
     private void populateContent() {
@@ -59,10 +83,15 @@
 
     /**
      * Clicks reach this method through the listener that the binding class sets on the button.
+     * The dialog is dismissed first, so that the acknowledge listener can move on to another screen
+     * or dialog.
      */
     @OnClick(R.id.appShutdownPrimaryButton)
     void onPrimaryButtonClick() {
         dismiss();
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAppShutdownAcknowledged();
+        }
     }
 
     @Override
